The message detail screen decides between a bundled asset page and a remote page by checking whether the template text contains "http" anywhere. An asset whose name merely contains "http" is then loaded as a bare relative URL and shows nothing. A remote address with an upper-case scheme is looked up in the assets and ends in the "no data" view. So does an asset template that carries a query string or fragment, such as "detail.html?type=2". Only a real http or https address should count as remote, and asset templates should load with their parameters intact.

In `initView`, the template from the parsed message decides where the page comes from. The test is `TextUtils.isEmpty(mes_tpl) || !mes_tpl.contains("http")`. Anything empty or free of the substring "http" goes down the asset path. There, a throwaway `getAssets().open(...)` checks that the file exists, and the page is then loaded from `file:///android_asset/`. Everything else is treated as a remote URL: it gets the "既往病史" header button and is passed straight to `webView.loadUrl`.

The substring test is the weakness, because it looks at the whole string and not at its scheme. Take a template of "http_consult.html" that exists in the assets. It contains "http", so today it takes the remote branch, shows the past-records button, and calls `loadUrl("http_consult.html")`. That string has no scheme, so the WebView cannot load it as a page. The reverse case also fails. A remote address written with an upper-case scheme, such as "HTTPS://" followed by a host and path, does not contain the lower-case substring. It goes to the asset branch, `open` throws, and the user sees the no-data view even though the URL is perfectly loadable.

The asset branch has a second gap of the same kind. It hands the whole template to `AssetManager.open`. A template like "detail.html?type=2" or "detail.html#summary" names a file that exists, but the lookup includes the suffix. `open` throws `IOException` and the page is replaced by the no-data view. The WebView itself would serve `file:///android_asset/detail.html?type=2` and leave the query for the page's script. Only the existence check stands in the way.

My plan is to classify by scheme. A template is remote only when, lower-cased with `Locale.US`, it starts with "http://" or "https://". Everything else non-empty is an asset path. I also want a small helper that cuts the template at the first '?' or '#', whichever comes first. The existence check opens that file part, while the WebView still loads the full template so the page sees its parameters. I am considering a regex or `Uri.parse(...).getScheme()` as well. The two prefix checks say exactly what the branch means and need nothing beyond `Locale`, so I am keeping to plain string operations. The fixed locale keeps the lower-casing independent of the device language.

Whitespace is worth handling in the same place. A template that is blank or padded with spaces currently passes `isEmpty`, then fails the asset open or is loaded with a leading space. I will trim `mes_tpl` once, right after reading it. A blank template then counts as empty and still reaches the existing "tpl is empty" `IOException`, so it lands in the same no-data view as before. Both branches will use the trimmed local value instead of calling `messageBean.getTpl()` again, so the check and the load always agree. A null template stays null through the trim, `isRemoteTemplate` returns false for it, and the existing empty check throws as today.

With the new lines, "http_consult.html" takes the asset branch. The check opens "http_consult.html", and the page loads from `file:///android_asset/http_consult.html` with no past-records button. The upper-case HTTPS address is recognised as remote and loaded as given, since URL schemes are case-insensitive. "detail.html?type=2" is checked as "detail.html" and loaded as `file:///android_asset/detail.html?type=2`. A normal "https://..." template behaves exactly as now. So does an ordinary "detail.html". The header button, its click handler and the `onPageFinished` data push are untouched.

Some edge cases still need thought. A template that is only a query, such as "?x", becomes an empty file name after the cut. `open("")` probably throws, which again gives the no-data view, and that is the right outcome. A string like "http:foo" without slashes is now an asset path and not a remote URL. Today it would have gone to `loadUrl` and failed anyway, so nothing that worked is lost. Templates that rely on a scheme other than http or https were always sent to the assets, because they lacked "http", and that stays the same.

Two comments become false and have to be mended. The header comment describes the split as "without http" versus "any other template", and the comment above the empty-template throw speaks only of empty templates. I will also extend the comment on the existence check to say that it checks the file part alone. A `java.util.Locale` import is needed for the case-insensitive prefix test.

The helpers belong to the activity, so I am adding them as private static methods next to the other members. No other file calls them. The public surface, meaning the `client` JavaScript interface, the intent extra name and the title logic, does not move.

Tests should pin down the classifier and the asset-name helper directly. "https://a/b" and "HTTP://a" should be remote. "http_consult.html", "detail.html", an empty string and null should not. "detail.html?type=2", "detail.html#x" and "a.html#x?y" should map to "detail.html", "detail.html" and "a.html". At screen level, a message whose template is an existing asset name containing "http" should show the asset page without the past-records button.

@@ -1,8 +1,10 @@
 /*
  * Shows a message's detail page in a WebView, driven by a JSON message passed in the "imdetail"
  * extra. The parsed bean decides the title, the page to load and the data handed to that page. A
- * template without "http" is loaded from the app's assets, and any other template is loaded as a
- * remote URL with a header button for past records. When a page finishes loading, the message's
+ * template that starts with an http:// or https:// scheme, in any letter case, is loaded as a remote
+ * URL with a header button for past records; any other template is an asset path, which may carry a
+ * query string or fragment, and is loaded from the app's assets. When a page finishes loading, the
+ * message's
  * extra data is pushed into it through a JavaScript call. The page can call back into the app
  * through the "client" object to open a patient page.
  */
@@ -34,6 +36,7 @@
 import com.alleno.txutils.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.hybrid.HybridPrefs;
 
@@ -113,18 +116,24 @@
         });
         //使用addJavascriptInterface 方法进行添加,注意setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new PatientJsInterface(this), "client");
+        // Surrounding whitespace is dropped first so a blank template counts as empty and a
+        // padded URL or asset name is still recognised.
         String mes_tpl = messageBean.getTpl();
-        if (TextUtils.isEmpty(mes_tpl) || !mes_tpl.contains("http")) {
+        if (mes_tpl != null) {
+            mes_tpl = mes_tpl.trim();
+        }
+        if (!isRemoteTemplate(mes_tpl)) {
             try {
                 if (TextUtils.isEmpty(mes_tpl)) {
-                    // An empty template is thrown as an IOException so it falls into the same "no
-                    // data" handling as a missing asset.
+                    // An empty or blank template is thrown as an IOException so it falls into the
+                    // same "no data" handling as a missing asset.
                     throw new IOException("tpl is empty");
                 }
                 // Opening and closing the asset only checks that it exists; a missing file throws
-                // before anything is loaded.
-                getResources().getAssets().open(messageBean.getTpl()).close();
-                webView.loadUrl("file:///android_asset/" + messageBean.getTpl());
+                // before anything is loaded. The check uses the file part alone, while the page is
+                // loaded with any query string or fragment the template carries.
+                getResources().getAssets().open(assetFileOf(mes_tpl)).close();
+                webView.loadUrl("file:///android_asset/" + mes_tpl);
             } catch (IOException e) {
                 e.printStackTrace();
                 LinearLayout ll_root = (LinearLayout) findViewById(R.id.ll_root);
@@ -148,7 +157,7 @@
                     startAnimActivity(intent);
                 }
             });
-            webView.loadUrl(messageBean.getTpl());
+            webView.loadUrl(mes_tpl);
         }
     }
 
@@ -172,6 +181,35 @@
         }
     }
 
+    /**
+     * Only a template that starts with an http:// or https:// scheme is a remote page; anything
+     * else, including asset names that merely contain "http", is looked up in the assets.
+     */
+    private static boolean isRemoteTemplate(String tpl) {
+        if (TextUtils.isEmpty(tpl)) {
+            return false;
+        }
+        String lower = tpl.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Cuts an asset template at its query string or fragment, so "detail.html?type=2" is checked
+     * as "detail.html".
+     */
+    private static String assetFileOf(String tpl) {
+        int cut = tpl.length();
+        int query = tpl.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = tpl.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return tpl.substring(0, cut);
+    }
+
     public class PatientJsInterface {
         public Context mContext;
 
